The looping instruction video on the face authentication onboarding screen ignores whether the screen is in front of the user, and it hides its own failures. It keeps playing while the screen is paused, and it starts from the beginning whenever its surface or the screen is recreated. If it cannot be loaded or played, the progress bar may spin forever.

The video should pause with the screen and continue from about where it stopped, including after the screen is recreated. If it fails, the static centre icon should replace the video area, and playback errors should be logged.

The instruction video is tied to only one thing today, the TextureView surface. onSurfaceTextureAvailable builds a MediaPlayer and calls prepareAsync, PreparedListener starts it, and onSurfaceTextureDestroyed releases it. The fragment's own lifecycle plays no part in playback beyond the final release in onDestroy, because onResume does nothing except write a log event.

A surface can outlive the resumed state. In multi-window mode, or when a translucent activity covers this one, the fragment is paused while the TextureView keeps its surface. The player then goes on looping behind whatever has the user's attention. There is also a smaller race: if preparation completes after the fragment has been paused, onPrepared calls start regardless, so playback begins on a screen that is not in front.

The second weakness is that the position is lost. Suppose the video is 7000 ms in when the user leaves the app and the surface goes away. onSurfaceTextureDestroyed releases the player and clears the field without reading currentPosition. On return, a new player is prepared and started, so it plays from 0. With the new lines, onPause pauses the player and stores 7000 in videoPosition, the next onPrepared seeks there, and playback continues from about that point.

The third weakness is failure. The four catch blocks write an instructionError and an instructionTrace event and do nothing to the views. The progress bar is hidden only in onPrepared, so a failing setDataSource leaves it as it was, probably spinning over an empty area. An error that arrives after prepareAsync has returned is worse, because no OnErrorListener is registered and so this code neither logs it nor reacts to it.

I treat these as one piece of work because they share the same state: whether the current player can be controlled, and where it was. I add isVideoPrepared and videoPosition next to mediaPlayer. The flag is needed because start, pause and currentPosition are only safe once preparation has finished, and a non-null mediaPlayer does not prove that. Between prepareAsync and onPrepared the field is set, but the player must be left alone.

An alternative is to release the player in onPause and build a new one in onResume. I decide against it because the surface often survives a short pause, in which case onSurfaceTextureAvailable does not run again and onResume would have to rebuild the player by itself. Pausing the existing player is cheaper and continues from the exact frame. Where the surface does go away, the existing release and creation path still applies, and only the position has to be carried across.

Start decisions then happen in two places. onResume starts the player if it is already prepared, and onPrepared starts it if the fragment is already resumed. Whichever event comes second does the work. If the surface has been destroyed in between, isVideoPrepared is false in onResume, nothing happens there, and the fresh player starts from onPrepared. If preparation finishes during a pause, onPrepared hides the progress bar and seeks when needed, and the following onResume starts playback.

To survive recreation of the fragment, onSaveInstanceState writes videoPosition into the bundle and onViewCreated reads it back. By the time state is saved the fragment has normally been paused, so the field is current even if the player has already been released. When the same fragment instance only rebuilds its view, savedInstanceState is normally null and the field keeps its value, so the bundle is read only when there is one. A bundle without the key gives 0, which means a start from the beginning.

All releasing goes through releaseInstructionVideo, which records the position first, then releases, clears the field and resets the flag. onDestroy, onSurfaceTextureDestroyed and onSurfaceTextureAvailable all use it, and a second call has nothing left to act on. The flag has to be reset together with the field, or a later onResume would treat a new, unprepared player as ready.

For failures, the screen already has a natural substitute. onViewCreated sets centerIcon to INVISIBLE and videoLayout to VISIBLE, so the two are evidently alternatives for the same area. showInstructionVideoFallback reverses that and hides the progress bar. I use INVISIBLE rather than GONE for videoLayout so that views constrained to it do not move. The layout should still be checked for two things: that the icon has an image of its own, and that it is not nested inside videoLayout.

The fallback must not ask a broken player for its position, because currentPosition is not valid in the error state. It therefore clears isVideoPrepared before it calls releaseInstructionVideo, and the last recorded position is kept. The icon then stays until the view is built again, when onViewCreated restores the video area and the new surface gives playback another chance. I do not want automatic retries, since a bundled resource that fails once will probably fail again at once.

In the setup code, both listeners are registered before the data source is set, so neither outcome depends on the timing of prepareAsync. The four exception types stay exactly as they are, and each catch now delegates to one method that writes the same two messages under the same CAMERASESSION tag and then shows the fallback. The new ErrorListener logs the what and extra codes under that tag and returns true, because the error has been dealt with.

Two effects remain that are worth knowing. The single-argument seekTo goes to a sync frame at or before the requested time, so after a surface loss the video may resume slightly earlier than 7000 ms, which is fine for a looping instruction clip. Between preparation and the first start on a paused screen, the area may show no frame, but nobody is interacting with it then. StatusTextOrClickHandler casts its target to FaceAuthenticationFragment2 and works inside run; the class keeps its name, and everything I add is private or a lifecycle override, so that use is unaffected.

Tests should pin down the ordering. Pausing with a prepared player must pause it, and resuming must start the same player. Preparing while paused must not start playback until onResume. Destroying the surface at 7000 and offering a new one must lead to a seek to 7000, and the same must hold through a saved bundle. A setup exception and an onError callback must each hide the progress bar and show centerIcon, and a later onResume or onDestroy must not touch the released player.

@@ -6,7 +6,8 @@
  * tapped, startLivenessCheck either attaches the liveness processor with this fragment as its
  * delegate, whose results arrive in zoomSessionResponse, or posts a result event for face
  * matching. The video player is created when the TextureView surface becomes available and is
- * released when the surface or the fragment is destroyed.
+ * released when the surface or the fragment is destroyed. It plays only while the fragment is
+ * resumed and continues from its last position; if the video fails, a static icon replaces it.
  */
 package app.faceauth
 
@@ -63,6 +64,13 @@
 internal class FaceAuthenticationFragment2 : GallazaAppBarFragmentAlt(), LivenessCheckProcessorDelegate,
     TextureView.SurfaceTextureListener {
 
+    private companion object {
+        /**
+         * Key of the instruction video position, in milliseconds, in the saved instance state.
+         */
+        const val VIDEO_POSITION_KEY = "gallaza_instruction_video_position"
+    }
+
     /**
      * Built in onViewCreated from the same capture instructions used for the onboarding state.
      */
@@ -87,10 +95,19 @@
     lateinit var onBoardingContinueButton: Button
 
     /**
-     * Created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed or onDestroy;
-     * nullable so a release can run more than once without failing.
+     * Created in onSurfaceTextureAvailable and released through releaseInstructionVideo; nullable
+     * so a release can run more than once without failing.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the end of preparation until the player is released or fails; only then may the
+     * player be started, paused or asked for its position.
+     */
+    private var isVideoPrepared = false
+    /**
+     * Last known playback position in milliseconds, which the next prepared player continues from.
+     */
+    private var videoPosition = 0
     private var centerIcon: ImageView? = null
     private var videoLayout: ConstraintLayout? = null
     private var videoTexture: TextureView? = null
@@ -123,7 +140,7 @@
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
-        mediaPlayer?.release()
+        releaseInstructionVideo()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Intial - onDestroy")
     }
 
@@ -145,6 +162,10 @@
         gallazaMainViewModel = (activity as FaceAuthenticationActivity).gallazaMainViewModel
         faceAuthenticationViewModel = (activity as FaceAuthenticationActivity).faceAuthenticationViewModel
         loggingUseCase = gallazaMainViewModel.gallazaLoggingHandler
+
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // continues the video as well.
+        savedInstanceState?.let { videoPosition = it.getInt(VIDEO_POSITION_KEY) }
 
 
         // A retry event switches the screen to its failure texts.
@@ -296,8 +317,8 @@
             false
         }
 
-        // Setting the listener makes onSurfaceTextureAvailable start the video once the surface is
-        // ready.
+        // Setting the listener makes onSurfaceTextureAvailable prepare the video once the surface
+        // is ready. The center icon stays hidden unless the video fails.
         videoTexture?.surfaceTextureListener = this
         centerIcon?.visibility = View.INVISIBLE
         videoLayout?.visibility = View.VISIBLE
@@ -366,6 +387,27 @@
     override fun onResume() {
         super.onResume()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Initial - onResume")
+        // A player that is still being prepared is started by PreparedListener instead.
+        if (isVideoPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * The surface can outlive the resumed state, for example in multi-window mode, so the video is
+     * paused here and not only when the surface is destroyed.
+     */
+    override fun onPause() {
+        if (isVideoPrepared) {
+            mediaPlayer?.pause()
+        }
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
     }
 
     /**
@@ -428,9 +470,12 @@
      * player running.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        releaseInstructionVideo()
         try {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setOnPreparedListener(PreparedListener())
+            player.setOnErrorListener(ErrorListener())
             val documentVideoUri = Uri.parse(
                 "android.resource://" +
                         requireContext().packageName.toString() +
@@ -440,51 +485,63 @@
                     R.raw.gallaza_instructions_face_generic
                 }
             )
-            mediaPlayer?.setDataSource(requireContext(), documentVideoUri)
-            mediaPlayer?.setSurface(Surface(surface))
-            mediaPlayer?.isLooping = true
-            // Preparation runs asynchronously; PreparedListener starts playback and hides the
-            // progress bar once it finishes.
-            mediaPlayer?.prepareAsync()
-
-            mediaPlayer?.setOnPreparedListener(PreparedListener())
+            player.setDataSource(requireContext(), documentVideoUri)
+            player.setSurface(Surface(surface))
+            player.isLooping = true
+            // Preparation runs asynchronously and ends in PreparedListener or ErrorListener.
+            player.prepareAsync()
         } catch (e: IllegalArgumentException) {
-            loggingUseCase?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionError - ${e.message}"
-            )
-            loggingUseCase?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionTrace - ${e.stackTraceToString()}"
-            )
+            handleInstructionVideoException(e)
         } catch (e: SecurityException) {
-            loggingUseCase?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionError - ${e.message}"
-            )
-            loggingUseCase?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionTrace - ${e.stackTraceToString()}"
-            )
+            handleInstructionVideoException(e)
         } catch (e: IllegalStateException) {
-            loggingUseCase?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionError - ${e.message}"
-            )
-            loggingUseCase?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionTrace - ${e.stackTraceToString()}"
-            )
+            handleInstructionVideoException(e)
         } catch (e: IOException) {
-            loggingUseCase?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionError - ${e.message}"
-            )
-            loggingUseCase?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionTrace - ${e.stackTraceToString()}"
-            )
-        }
+            handleInstructionVideoException(e)
+        }
+    }
+
+    /**
+     * Handles a video that could not even begin to prepare.
+     */
+    private fun handleInstructionVideoException(e: Exception) {
+        loggingUseCase?.logEvent(
+            GallazaLoggingTypeEnum.CAMERASESSION.tag,
+            "instructionError - ${e.message}"
+        )
+        loggingUseCase?.logEvent(
+            GallazaLoggingTypeEnum.CAMERASESSION.tag,
+            "instructionTrace - ${e.stackTraceToString()}"
+        )
+        showInstructionVideoFallback()
+    }
+
+    /**
+     * Replaces the video area with the static icon until the view is built again.
+     */
+    private fun showInstructionVideoFallback() {
+        // A failed player must not be asked for its position, so the last known one is kept.
+        isVideoPrepared = false
+        releaseInstructionVideo()
+        progressBar?.visibility = View.INVISIBLE
+        videoLayout?.visibility = View.INVISIBLE
+        centerIcon?.visibility = View.VISIBLE
+    }
+
+    private fun rememberVideoPosition() {
+        if (isVideoPrepared) {
+            videoPosition = mediaPlayer?.currentPosition ?: videoPosition
+        }
+    }
+
+    /**
+     * Keeps the position for the next player; calling it again without a player does nothing.
+     */
+    private fun releaseInstructionVideo() {
+        rememberVideoPosition()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isVideoPrepared = false
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -496,10 +553,7 @@
      * TextureView.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // The field is cleared so that onDestroy and a later onSurfaceTextureAvailable skip an
-        // already released player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseInstructionVideo()
         return true
     }
 
@@ -520,11 +574,32 @@
 
     /**
      * Uses the player passed to the callback, which is the instance whose preparation finished.
+     * If the fragment is not resumed at that moment, onResume starts the player later.
      */
     private inner class PreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: MediaPlayer) {
-            mediaPlayer.start()
+            isVideoPrepared = true
+            if (videoPosition > 0) {
+                mediaPlayer.seekTo(videoPosition)
+            }
+            if (isResumed) {
+                mediaPlayer.start()
+            }
             progressBar?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Receives the errors raised during asynchronous preparation or playback.
+     */
+    private inner class ErrorListener : MediaPlayer.OnErrorListener {
+        override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+            loggingUseCase?.logEvent(
+                GallazaLoggingTypeEnum.CAMERASESSION.tag,
+                "instructionError - what: $what, extra: $extra"
+            )
+            showInstructionVideoFallback()
+            return true
+        }
+    }
 }
